Claiming last week's wages on the host wages screen is fragile. The claim button stays live while a claim is under way and until the details reload, so a second tap sends a second claim. The one-by-one display of claimed rewards also depends on a list that the reload can replace midway, which can crash it or leave rewards on screen.

The button should fade once a claim is sent, read as received when it succeeds, and become tappable again if it fails. The display should always show exactly what was claimed, then clear, and stop when the screen closes.

The claim on this screen has two parts that lean on shared state: the button, governed by canReceive, and the display of claimed rewards, governed by rewardList. Both are written by showData, and showReceiveResult starts a reload by calling getData right after it queues the display. So the reload's answer can arrive in the middle of the thing it is supposed to follow, and I want the two parts to stop interfering.

The display is the more serious half. On success, showReceiveResult posts one message per entry of rewardList, with the index in arg1, the first at once and the others 1000 ms apart. The handler does not carry the reward itself; it looks up rewardList.get(position) when the message is due. By then rewardList may be a different list, because showData assigns the field from lastWeekSalary whenever details arrive.

Take three rewards, and suppose the reload answers after 300 ms with a last-week list of one entry. Under the present lines the first reward appears at 0 ms, and the message due at 1000 ms asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException on the handler's thread. Whether the server really returns a shorter list after a claim is something I cannot settle from this code, but nothing here protects against it.

The opposite case fails more quietly. If the reload returns five entries, the three queued messages still run, but the handler compares the adapter's size with rewardList.size(), so 3 is compared with 5 and the clearing message is never queued. The rewards then stay on the screen, and a later display would add to them. Even when the sizes match, a reordered list would show the wrong image or count at a given position.

The cure is for the display to own its data. When a claim succeeds I copy the rewards into claimedRewards as the GetRedPackageResponseDataList items that the adapter draws, before getData is called. From that point a reload may replace rewardList freely. The same three rewards now appear at about 0, 1000 and 2000 ms and clear at about 4000 ms, whether the reload returns one entry, three or five.

I also prefer a chain to a batch of queued messages. showNextReward adds one item, advances mPosition, and then posts either the next step after 1000 ms or the clearing step after 2000 ms. The end is decided by position within the copied list, not by comparing an adapter with a field that others change. mPosition is already declared as a private int, so it can serve as that cursor without another counter. The chained delays can drift by the time each step takes, which does not matter for an animation.

I considered leaving the loop alone and simply delaying getData until the display has finished. That would hide the overlap but tie the freshness of the details to an animation, and with many rewards the button would stay stale for many seconds. I also considered attaching each item to its message through obj. That fixes the lookup, but the size comparison would still need a stable total, so a copied list is the simpler answer to both.

The other half is the button. Today canReceive is changed only in showData, so it remains true after a tap, through the claim request, and on until the reloaded details arrive. Suppose a host taps at 0 ms and again at 200 ms while the claim takes 500 ms: the condition in onClick passes both times and receiveLastWages is called twice. The server probably refuses the second claim, in which case the host sees a refusal message during a successful claim; if it answered with success, the whole display would be queued a second time.

I therefore want canReceive to go false as soon as a claim is sent. I do this inside the user-info callback rather than at the tap, because only a success callback is passed to fetchUserInfo here. If fetching the user fails, fading the button at the tap could leave it faded with no claim outstanding. The cost is that two quick taps may both start a fetch, so the callback checks canReceive again and the second one returns without sending. This touches the button from the callback, which probably runs on the main thread; that is worth confirming.

Once the button is disabled, every ending has to settle it. A success sets it to received immediately, and the reload then confirms or corrects that from the server's figures. A result with another code restores the active button and shows the message as before. A network failure arrives in onNetWorkError, which also serves other requests, so I need claimPending to know that a claim was outstanding. Without that flag, a failed reload after a successful claim would wrongly make the button tappable again.

I do not use the type argument there, because I do not know which values it takes. In practice a claim and a details request should not overlap: a claim needs canReceive, which comes from loaded details, and after a claim the reload starts only once claimPending is false. If the presenter ever dropped a request without calling back at all, the button would stay faded until the screen is reopened; I accept that over guessing at a timeout.

The three button looks in showData repeat the same trio of assignments, and the claim flow would add more copies. I put the flag, the text and the background into setReceiveState, so that a tappable button and an active background always go together. The outcomes in showData stay as they are: no punches and no turnover gives a faded receive, an already received week gives a faded received, and anything else gives an active receive.

Two smaller edges belong to the same flow. A successful claim with an empty reward list queues nothing today, and startRewardReveal keeps that by posting only when the copy has entries. It also drops any unfinished earlier display first, so two claims can never mix. Closing the screen should end the display, so onDestroy empties the handler's queue. The main page's back handling opens this activity by its class, and that entry point is untouched.

A test should drive showData with three rewards, call showReceiveResult with success, feed showData a one-entry list, and advance the main looper: three items after 2000 ms and none after 4000 ms. The same run with five entries should clear as well. For the button, two taps before an answer must produce one receiveLastWages call, a failed result and a network error must each allow another tap, and an error after a success must leave the button reading received.

@@ -3,8 +3,9 @@
  * rewards. Loading fetches the current user and asks the presenter for the details by user id.
  * showData then fills the level badge, rule text, jewel tiers and both weeks' punch and turnover
  * lines. Last week's figures also set canReceive and the claim button's look. A permitted tap
- * sends a claim; on success, a handler shows the claimed rewards one by one and the details are
- * reloaded.
+ * sends a claim and fades the button until the answer comes. On success the button reads
+ * received, a copy of the claimed rewards is shown one by one and the details are reloaded; on
+ * failure the button can be tapped again.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,16 +54,35 @@
 public class HostWagesActivity extends BaseActivity<ActivityHostWagesBinding, HostWagesContract.View, HostWagesPresenter> implements HostWagesContract.View {
 
     /**
+     * Messages of roomHandler: show the next claimed reward, and clear all shown rewards.
+     */
+    private static final int MSG_SHOW_REWARD = 1;
+    private static final int MSG_CLEAR_REWARDS = 2;
+    /**
+     * Milliseconds between two rewards, and how long the full list stays after the last one.
+     */
+    private static final long REWARD_GAP_MS = 1000L;
+    private static final long REWARD_HOLD_MS = 2000L;
+
+    /**
      * Both week adapters draw Task.RewardList items; the third adapter shows claimed rewards as
-     * GetRedPackageResponseDataList items built in the handler.
+     * GetRedPackageResponseDataList items built in startRewardReveal.
      */
     private BaseItemAdapter lastWeekRewardAdapter;
     private BaseItemAdapter weekRewardAdapter;
     private BaseItemAdapter blessingResultAdapter;
+    /**
+     * Index in claimedRewards of the next reward to show.
+     */
     private int mPosition;
     /**
-     * Last week's reward list, set in showData; the claim flow and the handler read it by index,
-     * so its size decides how many rewards are animated.
+     * Copy of the rewards being shown after a claim; empty when nothing is being shown. Reloading
+     * the details does not touch it.
+     */
+    private final List<Family.GetRedPackageResponseDataList> claimedRewards = new ArrayList<>();
+    /**
+     * Last week's reward list, set in showData and replaced by every reload; a successful claim
+     * copies it before the details are reloaded.
      */
     private List<Task.RewardList> rewardList;
 
@@ -112,6 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still running has no screen left to draw on.
+        roomHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -223,22 +251,14 @@
             // received state and the active receive state.
             if (validClockNum == 0 && jewel == 0) {
                 //没有流水 不可以领取
-                canReceive = false;
-                binding.tvReceive.setText(R.string.receive);
-                binding.tvReceive.setBackgroundResource(R.drawable.shape_807f8eff_20);
+                setReceiveState(false, R.string.receive);
+            } else if (lastWeekSalary.getIsReceive()) {
+                setReceiveState(false, R.string.received);
             } else {
-                if (lastWeekSalary.getIsReceive()) {
-                    canReceive = false;
-                    binding.tvReceive.setText(R.string.received);
-                    binding.tvReceive.setBackgroundResource(R.drawable.shape_807f8eff_20);
-                } else {
-                    canReceive = true;
-                    binding.tvReceive.setText(R.string.receive);
-                    binding.tvReceive.setBackgroundResource(R.drawable.shape_7f8eff_20);
-                }
-            }
-            // Kept in the field so showReceiveResult and the handler build claimed items from the
-            // same list the strip shows.
+                setReceiveState(true, R.string.receive);
+            }
+            // Kept in the field so that a successful claim can copy the same list the strip
+            // shows.
             rewardList = lastWeekSalary.getRewardList();
             lastWeekRewardAdapter.setDataItems(rewardList);
         }
@@ -273,32 +293,78 @@
     }
 
     /**
-     * Starts false, so taps before the first load do nothing; only showData changes it.
+     * Starts false, so taps before the first load do nothing; only setReceiveState changes it.
      */
     private boolean canReceive = false;
+    /**
+     * True from the moment a claim is sent until its result or a network error arrives.
+     */
+    private boolean claimPending = false;
+
+    /**
+     * Sets whether a tap may claim, together with the button's text and its active or faded look.
+     */
+    private void setReceiveState(boolean canReceive, int textRes) {
+        this.canReceive = canReceive;
+        binding.tvReceive.setText(textRes);
+        binding.tvReceive.setBackgroundResource(canReceive ? R.drawable.shape_7f8eff_20 : R.drawable.shape_807f8eff_20);
+    }
 
     @Override
     public void showReceiveResult(Family.ActiveSalaryReceiveResponse receiveResult) {
-        // Each reward is posted as message 1, with its index in arg1. The first is shown at once
-        // and each next one 1000 ms after the one before. The details are then reloaded so the
-        // button reflects the claim.
+        claimPending = false;
         if (receiveResult.getCode() == CodeOuterClass.Code.ErrorCode.SUCCESS) {
-            // Indexes refer to rewardList as last set by showData; three rewards give messages due
-            // at 0, 1000 and 2000 ms.
-            for (int i = 0; i < rewardList.size(); i++) {
-                Message message = roomHandler.obtainMessage();
-                message.what = 1;
-                message.arg1 = i;
-                if (i == 0) {
-                    roomHandler.sendMessage(message);
-                } else {
-                    roomHandler.sendMessageDelayed(message, 1000L * i);
-                }
-            }
+            // The rewards are copied before the reload, which may replace rewardList while they
+            // are still being shown.
+            setReceiveState(false, R.string.received);
+            startRewardReveal(rewardList);
             getData();
         } else {
+            setReceiveState(true, R.string.receive);
             ToastUtil.initToast(receiveResult.getMsg());
         }
+    }
+
+    /**
+     * Copies the claimed rewards and shows the first at once. An unfinished earlier reveal is
+     * dropped; an empty list shows nothing.
+     */
+    private void startRewardReveal(List<Task.RewardList> rewards) {
+        stopRewardReveal();
+        for (Task.RewardList reward : rewards) {
+            claimedRewards.add(Family.GetRedPackageResponseDataList.newBuilder()
+                    .setIcon(reward.getImage())
+                    .setNum(reward.getNum()).build());
+        }
+        if (!claimedRewards.isEmpty()) {
+            roomHandler.sendEmptyMessage(MSG_SHOW_REWARD);
+        }
+    }
+
+    /**
+     * Adds one claimed reward and queues the next step. Three rewards appear at 0, 1000 and
+     * 2000 ms, and the list clears at 4000 ms.
+     */
+    private void showNextReward() {
+        blessingResultAdapter.addDataItem(claimedRewards.get(mPosition));
+        mPosition++;
+        if (mPosition < claimedRewards.size()) {
+            roomHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD, REWARD_GAP_MS);
+        } else {
+            roomHandler.sendEmptyMessageDelayed(MSG_CLEAR_REWARDS, REWARD_HOLD_MS);
+        }
+    }
+
+    /**
+     * Drops queued steps and clears the shown rewards, leaving everything ready for a new claim.
+     */
+    private void stopRewardReveal() {
+        roomHandler.removeMessages(MSG_SHOW_REWARD);
+        roomHandler.removeMessages(MSG_CLEAR_REWARDS);
+        claimedRewards.clear();
+        mPosition = 0;
+        blessingResultAdapter.clearAllData();
+        blessingResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,30 +375,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    // Each message adds one claimed item, built from the image and count at that
-                    // index of rewardList.
-                    int position = message.arg1;
-                    Family.GetRedPackageResponseDataList item = Family.GetRedPackageResponseDataList.newBuilder()
-                            .setIcon(rewardList.get(position).getImage())
-                            .setNum(rewardList.get(position).getNum()).build();
-                    blessingResultAdapter.addDataItem(item);
-                    // Once the list holds as many items as there are rewards, message 2 is queued
-                    // 2000 ms later. With three rewards, the last arrives at 2000 ms and the list
-                    // clears at 4000 ms.
-                    if (blessingResultAdapter.getDataList().size() == rewardList.size()) {
-                        Message blessingResultMessage = roomHandler.obtainMessage();
-                        blessingResultMessage.what = 2;
-                        roomHandler.sendMessageDelayed(blessingResultMessage, 2000);
-                    }
+                case MSG_SHOW_REWARD:
+                    showNextReward();
                     break;
-                case 2:
-                    // Clears the shown rewards and drops pending messages of both kinds, so no
-                    // queued message 1 can add to the emptied list.
-                    blessingResultAdapter.clearAllData();
-                    blessingResultAdapter.notifyDataSetChanged();
-                    roomHandler.removeMessages(1);
-                    roomHandler.removeMessages(2);
+                case MSG_CLEAR_REWARDS:
+                    stopRewardReveal();
                     break;
             }
             // Returning false passes the message on to Handler.handleMessage, which this plain
@@ -344,6 +391,11 @@
     @Override
     public void onNetWorkError(@NotNull CodeOuterClass.Code.ErrorCode code, @NotNull String msg, @NotNull String type) {
         // Any failed request shows its message as a toast and logs it; the type tag is not used.
+        // If a claim was waiting for its answer, the host may try it again.
+        if (claimPending) {
+            claimPending = false;
+            setReceiveState(true, R.string.receive);
+        }
         ToastUtil.initToast(msg);
         LogUtils.e(msg);
     }
@@ -358,6 +410,13 @@
                 UserManager.INSTANCE.fetchUserInfo(new Function1<User.InfoResponseData, Unit>() {
                     @Override
                     public Unit invoke(User.InfoResponseData infoResponseData) {
+                        // Two quick taps can both get here; only the first still finds canReceive
+                        // true and sends a claim.
+                        if (!canReceive) {
+                            return null;
+                        }
+                        claimPending = true;
+                        setReceiveState(false, R.string.receive);
                         Family.ActiveSalaryReceiveRequest build = Family.ActiveSalaryReceiveRequest.newBuilder()
                                 .setUserId(infoResponseData.getUserId())
                                 .build();
